During a video call, sound goes to the loudspeaker whenever no wired headset is plugged in, and there is no way to change that. Someone who wants to hold the phone to the ear for privacy, or to keep the call from echoing around a quiet room, cannot move the sound to the earpiece. The Menu key is swallowed during the call without doing anything. It should switch the call's sound between loudspeaker and earpiece once call audio is set up. While a headset is plugged in it should do nothing, because plugging and unplugging already choose the output.

Today the output choice is made in two places, and both are hard-wired. In setupAudioRouting the headset state comes from isWiredHeadsetOn through reflection. If that reports a headset, the code calls setSpeakerphoneOn(false) and tells the controller setLoudspeakerStatus(false). Otherwise, and also when the reflection fails, both get true. The BroadcastsHandler does the same for ACTION_HEADSET_PLUG: a state of 1 turns the loudspeaker off and any other state turns it on. Nothing records which route is active, and nothing else touches the speakerphone. A user without a headset is stuck on the loudspeaker.

Meanwhile onKeyDown has a case for KEYCODE_MENU that shares a plain break with KEYCODE_SEARCH. The key is consumed, so the options menu never opens, and nothing happens. That makes Menu the natural key for this. It needs no new view, layout or string resource, and it does not take anything away from the user, because the key is already dead on this screen. Search stays as it is.

I want one place that performs a route change, so that the two existing branches and the new toggle cannot drift apart. A small method, applySpeakerRoute(boolean on), stores the choice in a new speakerOn field. It then makes the same two calls the code makes today, audioManager.setSpeakerphoneOn(on) and QQ.qVideoController.setLoudspeakerStatus(on). setupAudioRouting calls it with !headsetOn, and the receiver calls it with !plugged. Both keep exactly their current effect on the platform and the controller, and the field now always reflects the last route sent.

The toggle also has to know whether a headset is in, because with a headset the earpiece and loudspeaker choice does not apply. Switching the speakerphone on while a headset is plugged would pull sound out of the headset, which is what the headset branch avoids today. So a headsetPlugged field is set in both places that already learn the headset state. setupAudioRouting sets it from the reflection result, and the receiver sets it from the broadcast's state extra. Headset plug is a sticky broadcast, so the receiver probably reports the current state soon after it registers in onCreate. The field is therefore likely right even before setupAudioRouting runs.

The second condition is timing. setupAudioRouting is what puts the call's audio in shape: solo, mute flags, speaker choice, processing modes and volumes. It is probably triggered from the controller when the call connects. If Menu flipped the route before that, setupAudioRouting would overwrite it anyway, and the press would look like it did nothing. soloEnabled already marks that setupAudioRouting has run, since it is the first thing that method sets to true. So toggleLoudspeaker returns early when soloEnabled is false or headsetPlugged is true. Otherwise it calls applySpeakerRoute(!speakerOn).

I considered having the receiver keep the user's earpiece choice across a headset unplug instead of forcing the loudspeaker back on. That changes behavior people already rely on. An unplugged headset putting sound on the loudspeaker is the existing rule, and it is the safer default in a video call where the phone is usually held away from the face. So unplugging still means loudspeaker, and the user can press Menu again to go back to the earpiece.

I also considered showing the current route in hintText. Doing that properly needs new string resources, and this change is meant to stay within the screen's code. The volume keys give no visual feedback beyond the system volume UI either, so a silent toggle fits how this screen already handles its keys.

Some examples. With no headset and the call connected, setupAudioRouting leaves speakerOn true and the loudspeaker on, as today. The first Menu press calls setSpeakerphoneOn(false) and setLoudspeakerStatus(false), and speakerOn becomes false. The second press sends true to both again. Today both presses do nothing. With a headset in, the plug broadcast with state 1 sets headsetPlugged true and sends false to both calls, as now, and Menu presses do nothing. Unplugging delivers state 0: headsetPlugged turns false, the loudspeaker goes back on as it does today, and Menu works again.

A press before the call audio is set up, while soloEnabled is still false, does nothing in either version. A press after a failed reflection lookup behaves like the no-headset case. That matches the existing fallback, which already puts sound on the loudspeaker in that case.

The receiver still reaches audioManager exactly as it did, now through applySpeakerRoute. I am not changing how it behaves if a broadcast arrives while audioManager is unset. That is outside this task. onPause still never touches the speakerphone, so the speakerphone setting is left as the last route chose, same as today.

Comments need mending in three places. The summary at the top says volume keys and headset plugging feed the audio settings, and it should mention the Menu key. The comment in onKeyDown claims Menu is used up with no action, which becomes false. The receiver's comment should say it also records the headset state that locks the toggle. The new fields and methods get short doc comments in the style of the others.

A test should pin down the following. Menu does nothing before setupAudioRouting has run. With no headset, it alternates the speakerphone and the controller's loudspeaker status together. With a headset reported by either path, it does nothing. A plug event with state 0 still turns the loudspeaker on whatever the user chose last. Nothing that callers use changes: isSdkSupported, peerUin, enqueueFrame and disableOrientationListener keep their signatures and results, and the constructor other classes use is untouched.

@@ -4,7 +4,8 @@
  * and starts InitThread to begin the preview and then accept or place the call. Remote frames come
  * in through enqueueFrame, are queued, and are drawn by DrawRemoteThread at most one per call.
  * Device turns rotate the placeholder pictures in quarter turns, and volume keys and headset
- * plugging are passed on to the controller's audio settings. Pausing ends the call, and onDestroy
+ * plugging are passed on to the controller's audio settings, and the Menu key switches the sound
+ * between loudspeaker and earpiece while no headset is in. Pausing ends the call, and onDestroy
  * unregisters everything and drops the views and bitmaps.
  */
 package com.tencent.qqv.video;
@@ -126,6 +127,15 @@
      * the input-mute flag.
      */
     boolean useAltBitmap = false;
+    /**
+     * Whether a wired headset is plugged in, as last seen by setupAudioRouting or the headset
+     * receiver. While it is true the Menu key does not switch the loudspeaker.
+     */
+    boolean headsetPlugged = false;
+    /**
+     * Whether sound currently goes to the loudspeaker rather than the earpiece or headset.
+     */
+    boolean speakerOn = true;
 
     /**
      * Remote frames waiting to be drawn, oldest first. Vector synchronizes each add and remove.
@@ -543,13 +553,10 @@
             headsetOn = false;
         }
 
-        if (headsetOn) {
-            audioManager.setSpeakerphoneOn(false);
-            QQ.qVideoController.setLoudspeakerStatus(false);
-        } else {
-            audioManager.setSpeakerphoneOn(true);
-            QQ.qVideoController.setLoudspeakerStatus(true);
-        }
+        headsetPlugged = headsetOn;
+        // A headset takes sound off the loudspeaker; without one the call starts on the
+        // loudspeaker and the Menu key can move it to the earpiece.
+        applySpeakerRoute(!headsetOn);
 
         // The AGC call gets false together with the adaptive digital mode. Noise suppression and
         // echo cancellation both get true with their conference modes.
@@ -751,10 +758,32 @@
         }
     }
 
+    /**
+     * Sends sound to the loudspeaker or away from it, telling both the platform and the
+     * controller, and remembers the choice for the Menu key.
+     */
+    final void applySpeakerRoute(boolean on) {
+        speakerOn = on;
+        audioManager.setSpeakerphoneOn(on);
+        QQ.qVideoController.setLoudspeakerStatus(on);
+    }
+
+    /**
+     * Called for the Menu key. It switches between loudspeaker and earpiece, but only once
+     * setupAudioRouting has run and while no headset is plugged in; otherwise it does nothing.
+     */
+    final void toggleLoudspeaker() {
+        if (!soloEnabled || headsetPlugged) {
+            return;
+        }
+        applySpeakerRoute(!speakerOn);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the quit dialog instead of finishing. Menu and Search are used up with no
-        // action, and other keys get the default handling.
+        // Back opens the quit dialog instead of finishing. Menu switches between loudspeaker
+        // and earpiece, Search is used up with no action, and other keys get the default
+        // handling.
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
@@ -769,7 +798,10 @@
                 adjustVolume(false);
                 break;
             }
-            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_MENU: {
+                toggleLoudspeaker();
+                break;
+            }
             case KeyEvent.KEYCODE_SEARCH:
                 break;
             default: {
@@ -954,14 +986,11 @@
     		String action = intent.getAction();
     		if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
     			// A state of 1 means plugged and moves sound off the loudspeaker; any other state
-    			// moves it back on. Both the platform and the controller are told.
-    			if (1 == intent.getIntExtra("state", 0)) {
-    				activity.audioManager.setSpeakerphoneOn(false);
-    				QQ.qVideoController.setLoudspeakerStatus(false);
-    			} else {
-    				activity.audioManager.setSpeakerphoneOn(true);
-    				QQ.qVideoController.setLoudspeakerStatus(true);
-    			}
+    			// moves it back on. Both the platform and the controller are told, and the
+    			// headset state is kept so the Menu key stays locked while plugged.
+    			boolean plugged = 1 == intent.getIntExtra("state", 0);
+    			activity.headsetPlugged = plugged;
+    			activity.applySpeakerRoute(!plugged);
     		}
     	}
     }
